CommunityUserHomeContent gets a separate view model for each user id, but the page drawn from it does not follow the same rule. If the content is recomposed with another user, the new user's data appears inside the previous user's page. Anything that page remembered, such as a selected tab or a scroll position, carries over.

Showing a different user should start a fresh page. Recomposing for the same user, for example after a new nickname or follower count, must keep the page's state as it does today. Callers should not have to change.

The content class treats the user's id as the identity of what is on screen, but only for half of the job. It turns appUser.id into a string and hands that string to obtainViewModel, so each user id gets its own CommunityUserHomeVm. The page drawn from that view model has no such identity. MainContent is called from one fixed place inside cc(composer), and Compose identifies a composable by its position unless it is told otherwise.

That difference is the cause of the problem. When the same composition runs again with another AppUser, Compose sees the same call to MainContent with new arguments and updates the existing page. The pagers, the refresh state, the titles and the follower count all come from the new view model. Whatever the composables below have stored with remember stays where it is, because nothing tells Compose that the subject of the page has changed.

Take a composition that first shows a user with id 1001 and then one with id 1002. Under the present lines the view model key goes from "1001" to "1002", so vm is a different object and MainContent receives that object's longVideoPager, comicPager and the rest. The group that holds MainContent is still the same one. If UserHomeContent remembers a selected tab, and it probably does, user 1002 opens on the tab that was chosen for user 1001. A remembered list position would move across in the same way.

Effects are affected as well as plain values. A LaunchedEffect below this point whose keys do not mention the user starts for 1001 and is not started again for 1002. I still have to check whether UserHomeContent has such an effect, but the page should not depend on every composable beneath it remembering to key on the user. The decision about identity is made here, so it should be enforced here.

The remedy is to wrap the MainContent call in Compose's key function and pass it the same string that selects the view model. In the example, the value changes from "1001" to "1002", so Compose disposes the group for 1001 with its remembered values and running effects, and then composes a new group for 1002. The view model and the page then change together, driven by one value.

The opposite case matters just as much. Suppose the AppUser changes its nickname but keeps id 1001. The string is "1001" before and after, so the group is kept and MainContent recomposes in place, as it does now. The same holds when followerCount or tabTitles changes, because neither of them takes part in the key. A selected tab must not jump back because a follower was added, which is why I key on the id and not on the whole appUser.

I considered using vm itself as the key, since it also changes with the user. Within one running process it would separate the users equally well. However, rememberSaveable derives its default lookup key from the surrounding groups, and that includes the hash of the value given to key. A view model is a new object after the process is recreated, and unless it defines its own hashCode its hash would differ, so saved state for the same user would no longer be found. The id string has a stable hash, so saved state is found for the same user after recreation and is not handed to a different one.

Another option is to key inside MainContent, which would also cover anyone who calls that function directly. I prefer the caller, because the string is already computed there for obtainViewModel and one value can then serve both purposes. MainContent stays a plain layout function, and its documentation should state that a caller who can switch users has to key the call. Opening a movable group by hand on the composer would work too, but it needs a matching end call and gains nothing over key, which can be called inside the cc block just as MainContent is.

The local variable is currently named key, the same as the Compose function I want to call. Kotlin would probably still resolve the call, but a reader would have to stop and work out which one is meant. I rename the variable to userKey and pass it to obtainViewModel under that name. Its value does not change, so view models are looked up by the same strings as before. The function also needs its import, and the header comment should mention that the page shares the view model's key.

There is one consequence to accept. Going from 1001 to 1002 and back to 1001 composes the page for 1001 from scratch, because the first group has been disposed. The view model for 1001 is probably still in the owner's store, so its data can be reused, but the tab and scroll position start over. A saveable state holder could bring them back, yet that is a feature of its own, and starting fresh is the behaviour wanted here.

For callers nothing changes in form. CommunityUserHomeActivity builds the content with an appUser and itself, and the constructor, the invoke signature and the parameters of MainContent all stay the same. Probably the activity shows a single user for its whole life, in which case the key never changes and the page behaves as it does today. The difference appears only when one composition is given a second user.

A test should hold the AppUser in a mutable state and render the content from it. It selects a tab other than the first for id 1001, switches the state to id 1002, and checks that the page is in its initial state and shows the second user's name. A second case keeps id 1001, changes only the nickname, and checks that the selected tab survives while the title follows. The two cases together pin the boundary: a different id resets the page, and the same id never does.

@@ -3,8 +3,9 @@
  * CommunityUserHomeVm keyed by the user's id, and reads its follower count and tab titles. It
  * remembers the vm's loadUser and the activity's finish as callbacks. MainContent then receives
  * the user, the vm's four pagers and pull-refresh state, those values and both callbacks, and lays
- * them out under a titled top bar through AppScaffold and UserHomeContent. A missing owner throws
- * IllegalStateException.
+ * them out under a titled top bar through AppScaffold and UserHomeContent. The page is keyed by the
+ * same user id as the view model, so showing another user starts a fresh page, while new values for
+ * the same user update the page in place. A missing owner throws IllegalStateException.
  */
 package com.video.activities
 
@@ -16,6 +17,7 @@
 import app.compose.ThemeScope
 import app.viewmodel.obtainViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.community.userhome.UserHomeContent
 import app.compose.layout.AppScaffold
 import app.compose.layout.TitledTopBar
@@ -38,7 +40,8 @@
             composer.skipToGroupEnd()
         } else {
             // A user with id 1001 gives the key "1001"; the factory receives the whole AppUser.
-            val key = appUser.id.toString()
+            // The same key identifies the page further down, so view model and page change together.
+            val userKey = appUser.id.toString()
             val factory = CommunityUserHomeVm.Factory(appUser)
             val current = cc(composer) { LocalViewModelStoreOwner.current }
             if (current != null) {
@@ -50,7 +53,7 @@
                 val viewModel = obtainViewModel(
                     current,
                     CommunityUserHomeVm::class,
-                    key,
+                    userKey,
                     factory,
                     extras
                 )
@@ -89,20 +92,25 @@
 
                 // All four pagers and the refresh state come from the same vm.
                 cc(composer) {
-                    // Named arguments map each vm pager to its parameter; the vm's shortVideoPager
-                    // goes to the parameter shortVideoPager2.
-                    MainContent(
-                        appUser = appUser,
-                        longVideoPager = vm.longVideoPager,
-                        shortVideoPager2 = vm.shortVideoPager,
-                        comicPager = vm.comicPager,
-                        postPager = vm.postPager,
-                        pullRefreshState = vm.pullRefreshState,
-                        tabTitles = tabTitles,
-                        followerCount = followerCount,
-                        onSelect = onSelect,
-                        onBack = onBack,
-                    )
+                    // Another user id disposes the old page with everything it remembered. The id is
+                    // used rather than the vm because its hash is stable, so saved state is still
+                    // found after the process is recreated.
+                    key(userKey) {
+                        // Named arguments map each vm pager to its parameter; the vm's
+                        // shortVideoPager goes to the parameter shortVideoPager2.
+                        MainContent(
+                            appUser = appUser,
+                            longVideoPager = vm.longVideoPager,
+                            shortVideoPager2 = vm.shortVideoPager,
+                            comicPager = vm.comicPager,
+                            postPager = vm.postPager,
+                            pullRefreshState = vm.pullRefreshState,
+                            tabTitles = tabTitles,
+                            followerCount = followerCount,
+                            onSelect = onSelect,
+                            onBack = onBack,
+                        )
+                    }
                 }
             } else {
                 throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -111,7 +119,13 @@
     }
 }
 
-/** The user home page: the back bar (the user's name) over the header, the tabs and their lists; pulling reloads the user and the shown list. */
+/**
+ * The user home page: the back bar (the user's name) over the header, the tabs and their lists;
+ * pulling reloads the user and the shown list.
+ *
+ * State remembered below this call belongs to one user. A caller that can switch to another user in
+ * the same composition has to wrap the call in [key] with the user's id.
+ */
 @Composable
 fun MainContent(
     appUser: AppUser,
